The registration settings object only hands out raw strings, so every screen has to decide for itself which text means "on", what an unset value means, and which of the five address lines to show. Those checks can easily drift apart. Let callers ask the object directly for a yes/no answer on each setting, and for the numbers of the address lines to show, in order. Y, yes, 1 and true count as on, ignoring case and surrounding blanks; anything else, including unset, is off. Asking about an address line that does not exist should fail clearly. Existing getters and setters must keep behaving as they do now.

The class is a holder of strings that are really switches. Its own header comment says that every field starts null, that no method turns a value into a boolean, and that callers therefore compare the strings themselves. That is the weakness: the object knows which settings exist but not what any of their values mean, so the meaning has to be rebuilt wherever a setting is read.

Three decisions get repeated that way. The first is which text counts as on. The second is what null means, since an unset setting comes back from its getter as null. The third concerns the address lines only: they are five separate fields with five separate getters, so anyone who wants to know which rows to draw has to write five comparisons and keep them in the right order.

I want those decisions made once, next to the fields. The core is a small private helper that takes one of the strings and says whether it is on, with a fixed set of accepted spellings beside the fields. Every public yes/no method then takes its answer from that helper, so two settings can never be judged by different rules.

The choice of spellings is the one point the class cannot settle for me, because nothing in it states which strings arrive. I accept Y, YES, 1 and TRUE, which cover the usual ways of writing such a flag as text. The values that are actually sent still have to be checked against this set before screens move over to the new methods. If another spelling turns up, it goes into one array and every setting follows.

Unknown text counts as off, and so does null. For null this follows what the class already implies: a caller comparing against a particular string gets no match on an unset field. Keeping that outcome means a screen that moves from a plain comparison to the new question does not suddenly see a setting switched on just because it never arrived. An empty string ends up in the same place, which matters because the address setters are documented as accepting null or empty values.

Take an address line set to "y " with a trailing blank. Today the getter returns exactly that text, and a caller writing "Y".equals(...) gets false, so the line disappears although it was probably meant to show. With the helper the value is trimmed to "y", compared without regard to case, and matches "Y", so the answer is true. The getter still returns "y " with its blank, because the tolerance lives only in the reading and never in the stored value.

Now take a whole set: line one is "Y", line two "N", line three unset, line four "1" and line five empty. Today that is five getter calls giving "Y", "N", null, "1" and an empty string, with the interpretation left to the caller. The new list method returns the numbers 1 and 4. If nothing is switched on it returns an empty list rather than null, so a screen can loop over it directly, or test it for emptiness to decide whether there is any address row to draw.

For a single line I take the number as an argument, counted from 1 to agree with the field names. A number outside one to five throws IllegalArgumentException with the offending number in the message. Returning false would be softer, but it would hide the most likely mistake, which is a loop counting from zero: the screen would ask about line 0, be told it is hidden, and never ask about line 5. A failure on the first call is much easier to trace.

I considered changing the fields to boolean, or having the setters normalise what they receive. Either would alter what the getters return, and existing callers are entitled to the text they get today. It would also lose the difference between an unset value and an explicit no, which the raw getters still expose for anyone who needs it. So the strings remain the only state, and the new methods compute their answers on each call with nothing stored that could go stale.

Naming needs some care. ShippingInfoTask creates this object with its no-argument constructor and also hands over RegistrationScreenConfig.class, probably so that a response can be parsed into it. Some mapping libraries treat methods starting with get or is as properties, and I do not want to introduce properties that no response carries. The new public methods therefore read as verbs, such as asksForGender or skipsLinkTypeScreen. For the same reason I add no instance fields: the spellings and the line count are static constants.

The shipping address screen is the awkward one. Its getter and setter are spelled getShwShipingAddresScrn and setShwShipingAddresScrn, and those spellings have to stay because callers and possibly the mapping depend on them. The yes/no method has no such history, so it can follow the field and be called showsShippingAddressScreen. For shwOrdrSuppShipMthd I keep the abbreviation as it stands, so that the method can be matched to its getter at a glance.

Some comments need to move with the behaviour. The header's statement that no method gives a boolean would be false, and so would its conclusion that callers must do the comparing. The note on the shipping field says that it is not accessed through methods named after it, which now holds only for the raw string. The address line comment stays correct about null, but it is the natural place to say that an unset line also counts as hidden.

Tests should pin the reading rule first: each accepted spelling in mixed case and with surrounding blanks gives true, while null, an empty string, blanks only, "N", "0" and some arbitrary word give false. Then each public method should be checked with only its own field switched on and the others unset, because the realistic slip here is a method wired to its neighbour's field. That matters most for the address lines, where five nearly identical branches sit together.

For the list, a test should cover none, all and the mixed case above, and check the ascending order; it should also change a returned list and confirm that the next call is unaffected, since every call builds a fresh one. Lines 0 and 6 should throw. Finally, one test should set an untidy value such as " yes " and read it back through the raw getter unchanged, which guards the promise that nothing shifts for code that goes on comparing strings.

@@ -1,14 +1,25 @@
 /*
  * Holds string settings for a registration flow: which address lines and screens to show or skip,
  * whether gender, middle name and relationship are entered, and shipping options. Every field
- * starts null and no method turns a value into a boolean, so callers compare the strings
- * themselves. Getters and setters pass values through unchanged.
+ * starts null. Getters and setters pass values through unchanged. The methods that return a
+ * boolean or a list read the same strings as on or off, so callers need not compare them
+ * themselves.
  */
 package app.banking.model;
 
 import com.i2c.mcp.models.McpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationScreenConfig extends McpResponse {
+    private static final int ADDRESS_LINE_COUNT = 5;
+    /**
+     * Spellings that switch a setting on, matched without regard to case or surrounding blanks.
+     * Anything else, null included, leaves it off.
+     */
+    private static final String[] ON_VALUES = {"Y", "YES", "1", "TRUE"};
+
     private String allowEditSBSPAddress;
     private String inputGender;
     private String inputMiddleName;
@@ -16,7 +27,8 @@
     private String shipToPrimaryOnly;
     /**
      * Unlike the address flags in AddressDisplayConfig, these five have no defaults and their
-     * setters accept null or empty values, so an unset line reads as null.
+     * setters accept null or empty values, so an unset line reads as null from its getter and
+     * counts as hidden in showsAddressLine.
      */
     private String showAddressLine1;
     private String showAddressLine2;
@@ -24,8 +36,9 @@
     private String showAddressLine4;
     private String showAddressLine5;
     /**
-     * Accessed through getShwShipingAddresScrn and setShwShipingAddresScrn, not through methods
-     * named after the field.
+     * The raw string is accessed through getShwShipingAddresScrn and setShwShipingAddresScrn, not
+     * through methods named after the field. showsShippingAddressScreen tells whether it is
+     * switched on.
      */
     private String showShippingAddressScreen;
     /**
@@ -43,6 +56,10 @@
         return allowEditSBSPAddress;
     }
 
+    public boolean allowsSBSPAddressEdit() {
+        return isOn(allowEditSBSPAddress);
+    }
+
     public String getInputGender() {
         return inputGender;
     }
@@ -55,10 +72,26 @@
         return selectRelationship;
     }
 
+    public boolean asksForGender() {
+        return isOn(inputGender);
+    }
+
+    public boolean asksForMiddleName() {
+        return isOn(inputMiddleName);
+    }
+
+    public boolean asksForRelationship() {
+        return isOn(selectRelationship);
+    }
+
     public String getShipToPrimaryOnly() {
         return shipToPrimaryOnly;
     }
 
+    public boolean shipsToPrimaryOnly() {
+        return isOn(shipToPrimaryOnly);
+    }
+
     public String getShowAddressLine1() {
         return showAddressLine1;
     }
@@ -79,10 +112,50 @@
         return showAddressLine5;
     }
 
+    /**
+     * Whether the given address line, counted from 1, is to be shown.
+     *
+     * @throws IllegalArgumentException if there is no line with that number
+     */
+    public boolean showsAddressLine(int line) {
+        switch (line) {
+            case 1:
+                return isOn(showAddressLine1);
+            case 2:
+                return isOn(showAddressLine2);
+            case 3:
+                return isOn(showAddressLine3);
+            case 4:
+                return isOn(showAddressLine4);
+            case 5:
+                return isOn(showAddressLine5);
+            default:
+                throw new IllegalArgumentException("No address line " + line);
+        }
+    }
+
+    /**
+     * Numbers of the address lines to be shown, in ascending order; empty if there are none.
+     * Each call builds a new list.
+     */
+    public List<Integer> shownAddressLines() {
+        List<Integer> lines = new ArrayList<>();
+        for (int line = 1; line <= ADDRESS_LINE_COUNT; line++) {
+            if (showsAddressLine(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public String getShwOrdrSuppShipMthd() {
         return shwOrdrSuppShipMthd;
     }
 
+    public boolean showsOrdrSuppShipMthd() {
+        return isOn(shwOrdrSuppShipMthd);
+    }
+
     /**
      * Returns showShippingAddressScreen; under JavaBeans naming this property is
      * shwShipingAddresScrn, not showShippingAddressScreen.
@@ -91,6 +164,10 @@
         return showShippingAddressScreen;
     }
 
+    public boolean showsShippingAddressScreen() {
+        return isOn(showShippingAddressScreen);
+    }
+
     public String getSkipCardProgramScreen() {
         return skipCardProgramScreen;
     }
@@ -99,6 +176,30 @@
         return skipLinkTypeScreen;
     }
 
+    public boolean skipsCardProgramScreen() {
+        return isOn(skipCardProgramScreen);
+    }
+
+    public boolean skipsLinkTypeScreen() {
+        return isOn(skipLinkTypeScreen);
+    }
+
+    /**
+     * The one place that decides whether a setting is switched on; see ON_VALUES.
+     */
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String onValue : ON_VALUES) {
+            if (onValue.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAllowEditSBSPAddress(String allowEditSBSPAddress) {
         this.allowEditSBSPAddress = allowEditSBSPAddress;
     }
